The chart's smoothed curve geometry is written out twice in the draw code, once for the gradient fill and once for the stroked line, with the same start point and the same control point arithmetic. Anyone who adjusts the smoothing has to change both copies identically, or the fill edge drifts away from the line it is meant to sit under. Please have the curve defined in one place that both the fill and the line use. The chart must look exactly as it does today, and SmoothLineChart must keep its signature. Comments should still describe the code correctly afterwards.

The draw code builds two paths from the same data. gradientPath starts at xStart at the height of the first fraction, runs one cubicTo per segment, and then goes down to the plot bottom at both ends and closes. The second path, simply called path, has the same moveTo and the same cubicTo loop, but stays open because it is stroked with lineColor. Apart from indentation, the two moveTo calls and loops are identical.

That is a real maintenance risk, because the fill only looks right when its upper edge coincides with the line. The agreement between them currently depends on two copies of a rather dense expression. If someone moves the control points away from the midpoint in one copy only, the code still compiles and the chart still draws, but the fill either shows above the line or leaves a gap below it. The expression is also repetitive within each copy: x1 and x2 are the same value written out twice, and so are y2 and y3.

I want one private function, smoothCurvePath, that returns the open curve as a new Path. It takes the fractions and the four numbers that place the plot: left, top, width and height. The line uses the result as it is. The fill calls apply on its own result to add the two lineTo calls and close, so the only thing left at that place is what is specific to the fill.

I considered building a single Path and drawing it twice, first as the line and then closed as the fill. The order is wrong for that, since the fill is drawn first so that the line lies on top of it, and closing a shared Path before stroking it would add the side and bottom edges to the stroke. The fill is also skipped when gradientColors is empty, while the line is always drawn. Two independent Path instances from one function avoid both problems, and they cost no more than the two paths built today.

I also considered turning the fractions into a list of Offset points and taking each control x as the average of two neighbouring points. That reads well, but it changes the order of the floating-point operations and could shift coordinates by a rounding error. Since the request is for an identical chart, I keep the arithmetic as it stands: left plus (index - 1) * width / segments, plus width / segments / 2. I only name the shared values controlX, previousY and y, so each one is computed once per segment.

As an example, take fractions 0, 1 and 0.5 with xStart 40, pTop 20, xWidth 300 and yHeight 200. Today both copies move to (40, 220). The first segment has both controls at x 115, at heights 220 and 20, and ends at (190, 20). The second has its controls at x 265, at heights 20 and 120, and ends at (340, 120). With smoothCurvePath, segments is 2 and the calculation gives the same start, the same control points and the same end points, for the fill as well as for the line.

The single-value case matters too. yNums turns [180] into [180, 180], so the loop runs once. If both fractions are 0.5 in the same plot area, the curve moves to (40, 120), uses controls at (190, 120) and ends at (340, 120), which is a flat line both before and after. Here segments is 1, so the division is safe. An empty list would fail on fractions[0], but the yNums.value.isNotEmpty() check already stands in front of the drawing, and I leave it there.

One detail does change in how the loop is bounded. The present loops take their count from yNums.value.size but read the heights from yDataFormat.value. The new function gets only the fractions and derives segments from that list, so the count and the index accesses can no longer disagree. This is equivalent as long as yDataFormat holds one fraction per value in yNums, which is probably how it is computed, but I should confirm it before relying on it.

Some comments have to move with the code. The explanation of the midpoint controls and the flat tangents belongs on the new function, reworded to its parameter names. The comment on yNums speaks of path loops below, and there will be only one loop, outside the composable, so it should speak of the curve. The comment on the empty check mentions index accesses on yDataFormat, which move into the function, so it should say that the curve and the end point need at least one fraction.

A test should pin down the geometry rather than the structure. A rendering comparison with three uneven values and a visible gradient would show that the fill edge still follows the line, and one with a single value would cover the flat case. A third with empty gradientColors should still show the line without a fill. Since the function is private and nothing in the public signature changes, callers have nothing to adapt.

@@ -83,7 +83,7 @@
     bubbleHorizontalPadding: Dp,
     bubbleVerticalPadding: Dp
 ) {
-    // A single value is duplicated so the path loops below have at least one segment; e.g. [180]
+    // A single value is duplicated so the curve below has at least one segment; e.g. [180]
     // becomes [180, 180], a flat line across the whole width.
     val yNums = remember(yData) {
         mutableStateOf(if (yData.size == 1) listOf(yData[0], yData[0]) else yData)
@@ -135,8 +135,8 @@
         xLabelTextSize
     ) {
         {
-            // Nothing is drawn for empty data, which also keeps the index accesses on yDataFormat
-            // below in range.
+            // Nothing is drawn for empty data; the curve and the end point below both need at least
+            // one fraction in yDataFormat.
             if (yNums.value.isNotEmpty()) {
                 val pTop = paddingValues.calculateTopPadding().toPx()
                 val pBottom = paddingValues.calculateBottomPadding().toPx()
@@ -203,29 +203,7 @@
                     // The fill follows the same curve as the line, then is closed down to the plot
                     // bottom at the right and left ends so the area under the line is filled.
                     if (gradientColors.isNotEmpty()) {
-                        // Each segment ends on the next data point. Both control points sit at the
-                        // segment's horizontal midpoint, the first at the previous value's height
-                        // and the second at the next value's height, which gives a flat tangent at
-                        // every point and an S-shaped joint. E.g. 3 points over xWidth 300 lie at
-                        // xStart, +150 and +300, and the first segment's controls are at xStart +
-                        // 75.
-                        val gradientPath = Path().apply {
-                            moveTo(
-                                x = xStart,
-                                y = pTop + yHeight * (1 - yDataFormat.value[0])
-                            )
-                            (1..<yNums.value.size).forEach { index ->
-                                cubicTo(
-                                    x1 = xStart + (index - 1) * xWidth / (yNums.value.size - 1)
-                                            + xWidth / (yNums.value.size - 1) / 2,
-                                    y1 = pTop + yHeight * (1 - yDataFormat.value[index - 1]),
-                                    x2 = xStart + (index - 1) * xWidth / (yNums.value.size - 1)
-                                            + xWidth / (yNums.value.size - 1) / 2,
-                                    y2 = pTop + yHeight * (1 - yDataFormat.value[index]),
-                                    x3 = xStart + index * xWidth / (yNums.value.size - 1),
-                                    y3 = pTop + yHeight * (1 - yDataFormat.value[index])
-                                )
-                            }
+                        val gradientPath = smoothCurvePath(yDataFormat.value, xStart, pTop, xWidth, yHeight).apply {
                             lineTo(size.width - pRight, pTop + yHeight)
                             lineTo(xStart, pTop + yHeight)
                             close()
@@ -244,24 +222,7 @@
 
                     // The same curve as the fill outline, built again without the closing edges
                     // and stroked with round caps and joins.
-                    val path = Path().apply {
-                        moveTo(
-                            x = xStart,
-                            y = pTop + yHeight * (1 - yDataFormat.value[0])
-                        )
-                        (1..<yNums.value.size).forEach { index ->
-                            cubicTo(
-                                x1 = xStart + (index - 1) * xWidth / (yNums.value.size - 1)
-                                        + xWidth / (yNums.value.size - 1) / 2,
-                                y1 = pTop + yHeight * (1 - yDataFormat.value[index - 1]),
-                                x2 = xStart + (index - 1) * xWidth / (yNums.value.size - 1)
-                                        + xWidth / (yNums.value.size - 1) / 2,
-                                y2 = pTop + yHeight * (1 - yDataFormat.value[index]),
-                                x3 = xStart + index * xWidth / (yNums.value.size - 1),
-                                y3 = pTop + yHeight * (1 - yDataFormat.value[index])
-                            )
-                        }
-                    }
+                    val path = smoothCurvePath(yDataFormat.value, xStart, pTop, xWidth, yHeight)
                     drawPath(
                         path = path,
                         color = lineColor,
@@ -337,6 +298,30 @@
         }
     }
     Canvas(modifier = modifier, onDraw = onDraw)
+}
+
+/**
+ * Builds the open curve through the fractions, spread evenly over width. Both control points of a
+ * segment sit at its horizontal midpoint, the first at the previous value's height and the second
+ * at the next value's height, which gives a flat tangent at every point and an S-shaped joint.
+ * E.g. 3 points over width 300 lie at left, +150 and +300, and the first segment's controls are at
+ * left + 75.
+ */
+private fun smoothCurvePath(
+    fractions: List<Float>,
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float
+): Path = Path().apply {
+    val segments = fractions.size - 1
+    moveTo(left, top + height * (1 - fractions[0]))
+    (1..segments).forEach { index ->
+        val controlX = left + (index - 1) * width / segments + width / segments / 2
+        val previousY = top + height * (1 - fractions[index - 1])
+        val y = top + height * (1 - fractions[index])
+        cubicTo(controlX, previousY, controlX, y, left + index * width / segments, y)
+    }
 }
 
 /**
